Bloody feet survive water today. A walker that wades through a stream keeps laying prints under the surface. One that swims across a lake climbs out with its trail exactly as strong as before, which looks wrong. Water should rinse the blood off players and zombies. A short dip should leave a shorter, fainter trail, and roughly half a second in water should leave clean feet. While a walker is in water, wading or swimming, it should lay no prints and pick up no blood. Trails on dry land should stay as they are.

The loop in tick knows only two influences on a walker's remaining steps: a fresh pool sets them to STEPS, and each print takes one away. Nothing in it asks about water. The first condition skips anything that is not a player or zombie, is off the ground, or is beyond the range. A wader standing on a stream bed passes all of that and is treated like someone on a dry road. A swimmer fails the ground test and is skipped, which freezes its state instead of rinsing it.

Two walkers show the effect. The first leaves a pool at (0, 0) with 8 steps and wades to (0.8, 0). The distance is 0.8, past the 0.7 stride, so a print is laid in the water with an alpha cap of 8 / 8, or 1.0. The second leaves the same pool, swims, and touches ground at (6, 0). Its last recorded point is still (0, 0), so 6 blocks count as walked and a full-strength print appears on landing, with seven more to follow.

The step count is the natural place to act, because it already sets both the length of the trail and its fade. If water takes steps away, a short dip shortens and lightens the trail with no second state to track. Setting the count straight to zero would be simpler, but crossing a single wet block would then wipe a fresh trail entirely, which is too abrupt. I take 2 steps per check. Since tick works only on even ticks, 8 steps are gone after four checks, about 8 ticks, or 0.4 seconds at normal speed.

The order of the tests matters most. The water test has to come before the ground test, otherwise swimmers would still be skipped and keep their blood. So I separate onGround from the type and distance condition and put the water branch between the two. A walker that is merely jumping over dry land is not in water, reaches the ground test and is skipped as it is now. The branch always ends in continue, so the pool lookup does not run for a wet walker, and neither printing nor refilling can happen there. That means a fresh pool overlapping shallow water no longer bloodies feet, which is intended.

The water branch also moves the recorded position to where the walker is. Without that, the whole crossing would count as walked distance and a print would land right at the bank. With it, the first print falls a stride beyond the last wet point. Take a walker with 8 steps that spends two checks in water, the second at (1, 0). It has 4 steps left, and at (1.8, 0) it has walked 0.8, so a print is laid with a cap of 0.5. The three after it are capped at 0.375, 0.25 and 0.125. The swimmer who is in water for four checks or more comes out with 0 and prints nothing.

A print can leave an odd count, so a walker may enter with 1 step, and subtracting 2 would go below zero. I clamp at 0, which the later check for steps at or below zero already treats as finished. A walker with no Track has nothing to lose, and the branch does not create one. Walkers out of range are not rinsed, just as they are not otherwise updated.

For the test itself I use isInWater from the game's Entity class. It should be kept current on the client for other players and zombies as well, though that deserves a look in a multiplayer world. Rain is left out, because wet ground would weaken nearly every outdoor trail in bad weather. BloodClient calls tick and clear with the same arguments as before.

Several comments promise that a trail always starts with 8 prints at full strength, and those need qualifying. A test should pin down four things: two wet checks turn 8 steps into 4, 1 step becomes 0 and not -1, an airborne swimmer is rinsed, and a dry trail still runs from 1.0 to 0.125.

@@ -3,8 +3,9 @@
  * walker near the camera is checked against the spatial splat book for a fresh pool under its
  * feet. While it stands in one, its Track is refilled with full steps, the pool's colour and its
  * current position. Once it is off the pool, a print is laid each time it has moved a stride from
- * the last one, alternating sides and fading, until the steps run out. Tracks live in a weak map
- * keyed by entity, and clear empties it.
+ * the last one, alternating sides and fading, until the steps run out. Water is the exception: a
+ * walker in it, wading or swimming, picks up no blood and lays no print, and loses steps on every
+ * check until its feet are clean. Tracks live in a weak map keyed by entity, and clear empties it.
  */
 package de.ixvenia.dtcblood.client;
 
@@ -27,6 +28,11 @@
 public final class FootprintTracker {
     /** Prints left after stepping out of a pool. */
     private static final int STEPS = 8;
+    /**
+     * Prints washed off by each check spent in water. Checks run every other tick, so a full trail
+     * is gone after four of them, about 8 ticks.
+     */
+    private static final int WASH = 2;
     /** Blocks walked between two prints. */
     private static final double STRIDE = 0.7;
     /** Sideways distance of a print from the walking line, left and right in turn. */
@@ -40,8 +46,8 @@
 
     /**
      * Per-walker state. x and z hold where the last print was laid, or the last tick spent in a
-     * pool. steps counts the prints still to lay and also sets their fade. left picks the foot for
-     * the next print.
+     * pool or in water. steps counts the prints still to lay and also sets their fade, so washing
+     * some off leaves a shorter and fainter trail. left picks the foot for the next print.
      */
     private static final class Track {
         double x;
@@ -67,23 +73,37 @@
         // The squared distance is compared with the squared range, so no square root is needed. A
         // range of 32 admits walkers with distanceToSqr up to 1024.
         for (Entity entity : level.entitiesForRendering()) {
-            if (!(entity instanceof Player || entity instanceof Zombie) || !entity.onGround()
+            if (!(entity instanceof Player || entity instanceof Zombie)
                     || entity.distanceToSqr(camera) > range * range) {
                 continue;
             }
             double x = entity.getX(), y = entity.getY(), z = entity.getZ();
+            Track track = TRACKS.get(entity);
+            // Tested before onGround, because a swimmer is off the ground and has to be washed too.
+            if (entity.isInWater()) {
+                if (track != null) {
+                    track.steps = Math.max(0, track.steps - WASH);
+                    // The way through the water does not count as walked, so the next print falls a
+                    // stride beyond the last wet point and not right at the bank.
+                    track.x = x;
+                    track.z = z;
+                }
+                continue;
+            }
+            if (!entity.onGround()) {
+                continue;
+            }
             // nearest only compares block-cell centres within 1.5 blocks. The filter adds the
             // exact test: the pool must be fresh and its size must reach the walker's feet.
             Object found = BloodClient.splats().nearest(x, y, z, 1.5,
                     owner -> owner instanceof BloodQuad quad && quad.isFreshPool() && quad.covers(x, y, z));
-            Track track = TRACKS.get(entity);
             if (found instanceof BloodQuad pool) {
                 if (track == null) {
                     track = new Track();
                     TRACKS.put(entity, track);
                 }
-                // Standing in a pool resets the walker every tick, so the trail always starts with
-                // all 8 prints from the last point of contact.
+                // Standing in a pool resets the walker every tick, so the trail starts with all 8
+                // prints from the last point of contact, unless water takes some of them first.
                 track.steps = STEPS;
                 track.color = pool.color();
                 track.x = x;
@@ -103,8 +123,8 @@
             // Left and right of the walking direction in turn.
             double side = (track.left ? FOOT_OFFSET : -FOOT_OFFSET) / walked;
             // (-mz, mx) / walked is the unit vector at right angles to the step, scaled by side to
-            // ±0.12. The alpha cap is steps / 8, so the first print is at 1.0 and the eighth at
-            // 0.125.
+            // ±0.12. The alpha cap is steps / 8, so an unwashed trail runs from 1.0 at the first
+            // print to 0.125 at the eighth. With 4 steps left after a dip it starts at 0.5.
             BloodEffects.footprint(level, x - mz * side, y, z + mx * side, track.color, track.steps / (float) STEPS);
             track.left = !track.left;
             // At 0 steps the walker is skipped until it enters a fresh pool again, but its Track
